The video switch card handles its own failures badly. When a cover image fails to load, the failure callbacks do nothing, so there is no trace of why a television view stayed blank. A video whose image URL is null crashes the refresh instead of just showing no image. A details string from resources that doesn't fit the two names throws out of the body text update. I'd like each of these cases logged under the fragment's tag, saying which video or what went wrong, while the card keeps working with whatever it already shows.

The card has two update paths, one for the current video and one for the requested one, and they follow the same pattern. Each reads the video from the session manager and takes its image URL. If the URL is not empty, it hands the URL to the matching television view's a with a callback. On success the callback calls e. On failure the callback has an empty body. After that the path builds the quoted name and calls updateBodyText. That method formats detailsFormat with the current name and then the requested name, and sets the result on the TextView.

The empty onFailure bodies are the clearest gap. A failed image load leaves nothing behind. Nobody reading the logs can tell whether the URL was bad, the load failed, or the view was never asked to load at all. The fragment already logs each video's details with Logger.d under TAG15 before it tries to load. So the natural fix is to log the failure the same way, with the URL and the BelsarioError, so it can be matched to the "Current Video Info" or "Requested Video Info" line just above it. I stay with Logger.d because it is the only Logger call this class uses. I leave the view itself alone on failure. That is what happens today, and I know nothing about the view beyond a and e.

The second weakness is the guard in front of the load, which is only !imageUrl.isEmpty(). An AppVideo with a null image URL throws a NullPointerException right there. The fragment's own contract is that a video without an image simply keeps the previous picture, and an empty string is already treated that way. I want null to behave like empty. Each path should log that its video has no image URL and then go on to set the name and update the body text.

Here is an example. A requested video with a null URL and the title Desert currently throws from updateRequestedVideo before requestedVideoName is set. Under the new code it logs "Requested video has no image URL, keeping the previous image", sets requestedVideoName to 'Desert', and calls updateBodyText as before. A current video with the URL of a broken image and the title Ocean behaves the same as today, except that its failed load now leaves a "Could not load current video image from ..." line with the URL and the error.

The third place is the formatting itself. detailsFormat comes from a string resource, and nothing checks that it accepts two string arguments. If a translated resource had a conversion that doesn't fit a String, such as %d, String.format would throw an IllegalFormatException subclass out of updateBodyText. Because updateBodyText runs from onResume and start, that exception would escape from them. I want to catch IllegalFormatException, log the message under TAG15, and return so the TextView keeps its previous text. I considered falling back to a fixed English sentence, but the names and the resource exist so the wording can be localised. Hard-coding a replacement sentence would quietly undo that. Keeping the old text and logging is less surprising. Catching IllegalFormatException needs an import of java.util.IllegalFormatException.

I deliberately don't touch the title handling or the click handlers. Titles may be null as well, but that is a separate question about AppVideo's contract and probably needs checking there first. The card's problem here is what happens when showing an image or a sentence fails. I also leave the case of a null detailsFormat alone, because it would still throw a NullPointerException and is not what this change addresses.

The comment in updateCurrentVideo currently says a failure is ignored. That stops being true, so I rewrite it to say that a missing URL or a failed load is logged and the view keeps its previous image. The requested path has no such comment, so it needs no change. The comment about argument order in updateBodyText stays accurate and stays in place.

Tests should pin down several things. A current or requested video with a null image URL must not throw, and its name must still reach the body text. A failed load callback must produce a log line that names which of the two videos it was for. A format resource that rejects string arguments must leave bodyText unchanged instead of throwing. With a valid format and two titled videos, the text must still read with 'Ocean' first and 'Desert' second, exactly as it does now.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.IllegalFormatException;
 
 import tv.belsario.R;
 import tv.belsario.ui.presentations.views.BelsarioTelevisionView;
@@ -128,9 +130,11 @@
             Logger.d(TAG15, "Current Video Info = " + video.toString());
 
             String imageUrl = video.getImageUrl();
-            // Only a non-empty URL is passed to the view's a. On success the view's e runs, and a
-            // failure is ignored.
-            if (!imageUrl.isEmpty()) {
+            // Only a non-empty URL is passed to the view's a. On success the view's e runs; a
+            // missing URL or a failed load is logged and the view keeps its previous image.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Logger.d(TAG15, "Current video has no image URL, keeping the previous image");
+            } else {
                 this.currentVideoView.a(imageUrl, new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean status) {
@@ -139,7 +143,7 @@
 
                     @Override
                     public void onFailure(BelsarioError error) {
-
+                        Logger.d(TAG15, "Could not load current video image from " + imageUrl + ": " + error);
                     }
                 });
             }
@@ -159,7 +163,9 @@
             Logger.d(TAG15, "Requested Video Info = " + video.toString());
 
             String imageUrl = video.getImageUrl();
-            if (!imageUrl.isEmpty()) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Logger.d(TAG15, "Requested video has no image URL, keeping the previous image");
+            } else {
                 this.requestedVideoView.a(imageUrl, new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean status) {
@@ -168,7 +174,7 @@
 
                     @Override
                     public void onFailure(BelsarioError error) {
-
+                        Logger.d(TAG15, "Could not load requested video image from " + imageUrl + ": " + error);
                     }
                 });
             }
@@ -182,7 +188,14 @@
 
     public final void updateBodyText() {
         // For titles Ocean and Desert the arguments are 'Ocean' then 'Desert', in that order.
-        String bodyText = String.format(this.detailsFormat, this.currentVideoName, this.requestedVideoName);
+        String bodyText;
+        try {
+            bodyText = String.format(this.detailsFormat, this.currentVideoName, this.requestedVideoName);
+        } catch (IllegalFormatException e) {
+            // A details format that does not take two string arguments leaves the previous text.
+            Logger.d(TAG15, "Video switch details format does not accept the video names: " + e.getMessage());
+            return;
+        }
         this.bodyText.setText(bodyText);
     }
 
